The large-debt application asks the user to fill in three forms one after another, but the header reads the same on every screen. Someone on the debtee form cannot tell how many forms are left or whether going back took them to the form they expected. While a form is open, the header should show its position after the existing title, such as (2/3), and stay correct when moving forward and back. The intro screen and the success panel should keep the plain title, since neither is a form.

The header text is set in initData, where mTvCenter receives the debt_big_debt string as the screen is prepared. That line runs as part of the setup and knows nothing about which step is open. The intro, the info form, the debtee form and the property form therefore share one title, and in a flow that asks for a fair amount of typing the user gets no sense of how much is left.

The information needed is already there. addFragment puts every form on the back stack under the simple name of its class, so the top entry says which form the user is looking at. The intro is the base screen underneath and has no entry, so an empty back stack means the intro is showing. I can derive the position from that and need no second record of progress.

The obvious alternative is to set the title in each of the methods that open a step. That handles going forward, but going back opens nothing: the transaction is simply undone, and the title would keep the number of the form just left. I would then have to correct it in the back handling too, for the arrow and for the system key. A counter field has the same weakness, because every route through the flow must remember to adjust it.

A listener for back stack changes avoids this. Both adding a form and popping one change the stack, so registering once in initData covers both directions. The transactions are committed asynchronously, which is another reason to react to the change and not to read the stack straight after a commit, when the new entry may not be recorded yet. I also call the update directly in initData, because the intro causes no stack change and the title must still be set for it.

Next is how to turn the stack into a number. Using the entry count as the position is tempting: one entry is form one, two entries form two. It only holds if each form appears exactly once. If a next button were handled twice in quick succession, the info form could be stacked twice, the count would be two on the first form, and the property form could end up labelled four of three. Looking up the top entry's name in an ordered list of the form classes gives the right number however many copies lie beneath.

The list holds the simple names of DebtBigApplyInfoFragment, DebtBigApplyInfoAddFragment and DebtBigApplyInfoAddMoneyFragment, computed from the classes themselves so they match what addFragment records. Its length is also the total, so the denominator cannot drift from the list. If another form joins the flow later, it has to be added there. Until then its name is not found and the title falls back to the plain text, which is a safer failure than a wrong number. A short comment beside the recording line should point out that the name now has this second use.

Take the user opening the debtee form from the info form. The stack then holds two entries and the top one is named DebtBigApplyInfoAddFragment. Today the header is just the debt_big_debt text. With the lookup, the name is found at index 1, the position becomes 2, and the header is the same text followed by (2/3). Stepping back leaves DebtBigApplyInfoFragment on top and the header ends in (1/3). Stepping back once more empties the stack, and the plain title returns.

The success panel needs separate care. showSuccess hides the container and makes the panel visible, but it does not touch the back stack, so the three submitted forms are still recorded and the listener does not run. Left alone, the header would say (3/3) above a confirmation. The title therefore has to be refreshed at the end of showSuccess, after the panel has become visible, and the refresh must treat a visible panel as meaning that no form is open.

That visibility check matters beyond the one call. The header comment says the back arrow closes the screen once the panel shows, but the system back key probably still goes through the normal back handling and may pop one of the old entries behind the panel. That would fire the listener, and without the check a form number would come back over the confirmation. I leave what the key itself does alone, since this work concerns the title only.

For the text I keep the existing string and append the position with a small format pattern. Digits and a slash need no translated wording, so no new string resource is required. The title goes in as an argument and is not part of the pattern, so a percent sign in a translation can do no harm. Formatting with the default locale lets the digits follow the user's language. The result is six characters longer than today, so it is worth checking on a narrow screen that the centred view still fits the longest translation.

Nothing changes for whoever opens the screen. ChooseDebtFragment starts it with a bare Intent, and that continues to work since no extra is read. The names under which forms are recorded stay as they are, and so does the way they are added and hidden. The only difference a user notices is the number in the header while a form is open.

A test should walk the flow and pin the header at each stop: plain on the intro, then ending in (1/3), (2/3) and (3/3) on the forms. It should go back from the third form to the intro and expect the same values in reverse. It should also call showSuccess with all three forms on the stack and expect the plain title, then pop an entry and expect it to remain plain. A last case with the info form stacked twice should still read (1/3), which guards the choice of name over count.

@@ -5,7 +5,8 @@
  * handleClick picks the next step by the clicked view's id. On the last button the activity reads
  * the data collected by the three form fragments, and the presenter builds and saves it. The
  * presenter's call to showSuccess then swaps the container for the success panel, and from then on
- * the back arrow closes the screen instead of popping a step.
+ * the back arrow closes the screen instead of popping a step. While a form is open, the header
+ * title also shows its position among the three forms, read from the top of the back stack.
  */
 package com.zalletia.hobay.function.application.debt.debtBig;
 
@@ -14,7 +15,10 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +31,24 @@
 import com.zalletia.hobay.utils.RapidClickGuard;
 
 public class BigDebtActivity extends BaseActivity implements DebtBigInfoContract.View2 {
+    /**
+     * Back stack names of the forms, in the order they are filled in. They have to match the names
+     * recorded by addFragment. The intro is not a form and is left out.
+     */
+    private static final String[] FORM_STEP_NAMES = {
+            DebtBigApplyInfoFragment.class.getSimpleName(),
+            DebtBigApplyInfoAddFragment.class.getSimpleName(),
+            DebtBigApplyInfoAddMoneyFragment.class.getSimpleName()
+    };
+    /**
+     * Returned by currentFormStep when no form is on top. Real positions start at 1.
+     */
+    private static final int NO_FORM_STEP = 0;
+    /**
+     * Title, position of the open form, number of forms.
+     */
+    private static final String STEP_TITLE_FORMAT = "%1$s (%2$d/%3$d)";
+
     @BindView(R.id.head)
     View head;
     @BindView(R.id.tv_center)
@@ -64,7 +86,11 @@
     @Override
     public void initData() {
         head.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.colorPrimary));
-        mTvCenter.setText(getString(R.string.debt_big_debt));
+        // Opening a form and going back from one both change the back stack, so this listener keeps
+        // the title right in either direction. The direct call sets the title for the intro, which
+        // never enters the back stack.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateStepTitle);
+        updateStepTitle();
         // The success panel's texts are set up front, while the panel itself stays hidden until
         // showSuccess runs.
         tvTitle.setText(getString(R.string.debt_submit_success));
@@ -102,6 +128,7 @@
      */
     private void addFragment(BaseFragment from, BaseFragment to){
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // currentFormStep looks this name up in FORM_STEP_NAMES to find the form's position.
         ft.add(R.id.fl_container, to).addToBackStack(to.getClass().getSimpleName());
         if (from != null) {
             ft.hide(from);
@@ -204,5 +231,43 @@
     public void showSuccess() {
         mFlContainer.setVisibility(View.GONE);
         mViewSuccess.setVisibility(View.VISIBLE);
+        // The submitted forms stay on the back stack, so the listener does not run here.
+        updateStepTitle();
+    }
+
+    /**
+     * Shows the plain title on the intro and on the success panel, and the title followed by the
+     * form's position while a form is open.
+     */
+    private void updateStepTitle() {
+        String title = getString(R.string.debt_big_debt);
+        // Entries popped behind the success panel must not bring a position back.
+        boolean submitted = mViewSuccess.getVisibility() == View.VISIBLE;
+        int step = submitted ? NO_FORM_STEP : currentFormStep();
+        if (step == NO_FORM_STEP) {
+            mTvCenter.setText(title);
+            return;
+        }
+        mTvCenter.setText(String.format(Locale.getDefault(), STEP_TITLE_FORMAT,
+                title, step, FORM_STEP_NAMES.length));
+    }
+
+    /**
+     * Position of the form on top of the back stack, or NO_FORM_STEP. It goes by the entry's name
+     * and not by the entry count, so a form that was added twice still gets its own position.
+     */
+    private int currentFormStep() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return NO_FORM_STEP;
+        }
+        String topName = manager.getBackStackEntryAt(count - 1).getName();
+        for (int i = 0; i < FORM_STEP_NAMES.length; i++) {
+            if (FORM_STEP_NAMES[i].equals(topName)) {
+                return i + 1;
+            }
+        }
+        return NO_FORM_STEP;
     }
 }
